Photos and videos can only be paged by type, so a screen for one camera gets days and items from every device. Filtering afterwards leaves empty days and uneven pages. Let callers ask for the dates and the day groups of a single device, with pages counted in days on which that device has items. Calls that name no device, or an empty one, must keep covering all devices.

Every row carries a device id, but neither paging query looks at it. getDates selects days with only the type in its WHERE clause, and getPhotoVideos loads the rows of a date span by type and date alone. Live screens save items and device settings rename devices in this same table, so items of several cameras probably sit side by side. A caller interested in one camera has to discard the rest after the page has been cut.

Take type 1 with device A on days D1 and D3, and device B on D2 and D3. Today offset 0 and limit 2 give the dates D3 and D2, and the D3 group mixes items of both devices. Dropping B afterwards leaves A with one filled day and one empty one, while D1 waits on the next page. With A passed in, the dates become D3 and D1, each group holds only A's items, and offset 2 gives no dates. With B the same page is D3 and D2.

The condition has to go into both queries. In getDates alone, the page would have the right days, but the span query would still bring in B's items on D3. In the row query alone, the groups would be clean but D2 would still use up a place and come back empty. Filtering the beans in Java inside getPhotoVideos has that same fault, because LIMIT and OFFSET have already been applied to days of all devices.

I keep the three-argument methods and have them pass null to variants that take a device id, so existing calls compile and get the same results. Without a device, the extra fragment formats to an empty string, the SQL text is what it is now, and the same arguments are bound. With one, the id is bound as a parameter like the type, after the type in getDates and after the two dates in getPhotoVideos; the argument array must grow from three to four only in that case, since the number of arguments has to match the placeholders. I treat an empty id like null, meaning no filter. The cost is that a screen whose device id is not yet filled in sees everything, so the comment on the method has to say so.

The overview comment that says the whole date span is loaded needs adjusting, as does the one saying only the type is bound. A test should save items for A and B as above and check the days and members for A, for B, for null and for an empty id, plus A at limit 1 with offsets 0 and 1, which should give D3 and then D1. An unknown device id should give an empty list of groups, through the existing early return.

@@ -2,8 +2,8 @@
  * Stores photos and videos in the tb_picvideo table and reads them back as pages grouped by day.
  * PhotoVideo beans become rows through getContentValues, and rows become beans through getDbData.
  * Paging counts distinct dates, not rows: getPhotoVideos asks getDates for one page of dates of a
- * type, then loads every row in that date span with one query and sorts the rows into one group
- * per date. All callers share the instance from getInstance.
+ * type, and of one device if asked, then loads the matching rows in that date span with one query
+ * and sorts them into one group per date. All callers share the instance from getInstance.
  */
 package com.fenritor.cam.db;
 
@@ -82,16 +82,26 @@
     }
 
     public List<String> getDates(int type, int offset, int limit) {
-        // Only the type is bound; limit and offset are formatted in as integers. GROUP BY yields
-        // each day once, and days are sorted by trigger time, newest first, before the page is
-        // cut.
-        String sql = String.format("SELECT %1$s FROM %2$s WHERE %3$s =? GROUP BY %4$s ORDER BY %5$s DESC LIMIT %6$d OFFSET %7$d ",
+        return getDates(type, null, offset, limit);
+    }
+
+    /**
+     * Pages only the days on which the given device has items of the type; a null or empty device
+     * id covers all devices.
+     */
+    public List<String> getDates(int type, String devId, int offset, int limit) {
+        boolean byDev = !StringUtils.isEmpty(devId);
+        // The type and the device id are bound; limit and offset are formatted in as integers.
+        // GROUP BY yields each day once, and days are sorted by trigger time, newest first, before
+        // the page is cut.
+        String sql = String.format("SELECT %1$s FROM %2$s WHERE %3$s =?%8$s GROUP BY %4$s ORDER BY %5$s DESC LIMIT %6$d OFFSET %7$d ",
                 DATE,
                 TABLE_NAME,
                 TYPE,
                 DATE,
-                TRIGGER_TIME, limit, offset);
-        Cursor cursor = Query(sql, new String[]{type + ""});
+                TRIGGER_TIME, limit, offset,
+                byDev ? " AND " + DEV_ID + " =?" : "");
+        Cursor cursor = Query(sql, byDev ? new String[]{type + "", devId} : new String[]{type + ""});
         // A null cursor gives null rather than an empty list, so callers check both. Rows with an
         // empty date are skipped.
         if (cursor != null) {
@@ -117,7 +127,15 @@
      * returns groups D5 then D2, each holding all of that day's items of the type.
      */
     public List<PhotoVideoGroup> getPhotoVideos(int type, int offset, int limit) {
-        List<String> dates = getDates(type, offset, limit);
+        return getPhotoVideos(type, null, offset, limit);
+    }
+
+    /**
+     * Same paging for one device: days without items of that device take no place in the page. A
+     * null or empty device id covers all devices.
+     */
+    public List<PhotoVideoGroup> getPhotoVideos(int type, String devId, int offset, int limit) {
+        List<String> dates = getDates(type, devId, offset, limit);
         if (null == dates || dates.isEmpty()) {
             return new ArrayList<>();
         }
@@ -127,21 +145,26 @@
             result.add(new PhotoVideoGroup(date, new ArrayList<PhotoVideo>()));
         }
 
-        String[] params = new String[3];
+        boolean byDev = !StringUtils.isEmpty(devId);
+        String[] params = new String[byDev ? 4 : 3];
         // Dates arrive newest first, so the last is the earliest. The span is compared as text,
         // which follows time order only if the date strings sort that way.
         String startDate = dates.get(dates.size() - 1);
         String endDate = dates.get(0);
 
 
-        String sql = String.format(" WHERE %1$s =?  AND %2$s >=? AND %3$s <=?  ORDER BY %4$s DESC",
+        String sql = String.format(" WHERE %1$s =?  AND %2$s >=? AND %3$s <=?%5$s  ORDER BY %4$s DESC",
                 TYPE,
                 DATE,
                 DATE,
-                TRIGGER_TIME);
+                TRIGGER_TIME,
+                byDev ? " AND " + DEV_ID + " =?" : "");
         params[0] = type + "";
         params[1] = startDate;
         params[2] = endDate;
+        if (byDev) {
+            params[3] = devId;
+        }
         List<PhotoVideo> pictures = getAll(sql, params);
         // Each row is placed by finding its date in the page's list; a row in the span whose date
         // is not listed gets -1 and is dropped. getDbData sets no date, so matching relies on
